The makeup descriptor parser does all its work in one long loop body. Each entry of "items" is decoded inline, in the middle of the code that opens the file and builds the package. The three kinds of entry, a colour, a texture or a reference to another material, are told apart only by the bare numbers 0, 1 and 2 stored in applyType. That makes the entry format hard to read and awkward to extend. I want entry decoding to stand on its own and the three kinds to be named in the code. The parsed result must not change for any descriptor.

Today `parse` opens the descriptor, either from an absolute folder or from the assets, and reads the "items" array. Inside the loop it then does everything for one entry. It creates a `MaterialItem` and reads the part fields `partId`, `part` and `type`. It picks one of three branches, fills `styleIndex` and `intensity`, and adds the item to the package. The branch choice is the heart of the format. A "color" array wins, then a "texture" key, and anything else is treated as a material reference. The only record of which branch was taken is `applyType` set to 0, 1 or 2, with nothing in the file saying what those numbers mean. The class comment lists the three shapes, but the code never ties them to the numbers.

The weakness is structural. Stream handling, package assembly and the per-entry rules are all nested inside the try-with-resources and the for loop, four levels deep. Anyone who adds an entry field or a fourth kind has to work in the middle of the I/O block. Anyone reading a consumer of `applyType` elsewhere has to come back here to learn what 1 means.

I will move the per-entry decoding into a private static method that takes one `JSONObject` and returns the filled `MaterialItem`. The loop body then shrinks to adding `parseItem(items.getJSONObject(i))` to `material.items`. I will also give the three codes private constant names, one each for colour, texture and material reference, with the same values 0, 1 and 2. The stored numbers stay exactly as they are, because other code that switches on `applyType` probably still compares against plain integers, so only the names inside this file are new. I considered also pulling the descriptor reading into its own helper. The stream handling is short and readable as it stands, though, and splitting it as well would widen the change without making the entry rules any clearer.

Error behaviour has to stay identical. The new method declares `throws JSONException` rather than catching anything. So an entry whose "color" array is too short, where `getDouble(1)` fails, still propagates to the existing catch in `parse`, and the whole call still returns null. `getJSONObject(i)` is still evaluated inside the try block. Defaults also stay as written: `optInt("partId", -1)`, `optString(..., null)`, `optInt("textureMode")` giving 0, `optInt("style")` giving 0 and `optInt("intensity", -1)`. The order of reads inside an entry does not change, so the first failing field is still the same. The `dir == null` check, the path building and the unused `id` parameter are untouched. The controller still calls `parse` with a context, a normalised folder and an id, and it gets the same package back.

Take the entry {"part": "lips", "color": [350, 0.8, 0.8], "intensity": 70}. Both before and after, the item has partId -1, partName "lips", typeName null and applyType 0. Its hue is 350, saturation 0.8, brightness 0.8, styleIndex 0 and intensity 70. Now take {"part": "lips", "material": "lips_red"}. It gives applyType 2, materialId "lips_red", styleIndex 0 and intensity -1, both before and after. The only difference is that the 0 and 2 are now written as named constants where they are set.

Nothing outside this class needs to change. The helper is private and static, `parse` keeps its signature and null contract, and `material.items` is filled in the same order.

A test should parse a descriptor holding one entry of each kind. It should check every field of each resulting `MaterialItem`, including the defaults for absent keys. It should also check that a malformed colour entry anywhere in the array makes `parse` return null rather than a partial package.

@@ -22,6 +22,11 @@
  */
 public class MaterialParser {
 
+    /** Values of MaterialItem.applyType for the three shapes of an entry. */
+    private static final int APPLY_COLOR = 0;
+    private static final int APPLY_TEXTURE = 1;
+    private static final int APPLY_MATERIAL = 2;
+
     /** Null when the descriptor is missing or not of that form. */
     public static MaterialPackage parse(Context context, String dir, String id) {
         if (dir == null) {
@@ -35,32 +40,36 @@
             material.dir = dir;
             material.items = new ArrayList();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject json = items.getJSONObject(i);
-                MaterialItem item = new MaterialItem();
-                item.partId = json.optInt("partId", -1);
-                item.partName = json.optString("part", null);
-                item.typeName = json.optString("type", null);
-                JSONArray color = json.optJSONArray("color");
-                if (color != null) {
-                    item.applyType = 0;
-                    item.hue = (float) color.getDouble(0);
-                    item.saturation = (float) color.getDouble(1);
-                    item.brightness = (float) color.getDouble(2);
-                } else if (json.has("texture")) {
-                    item.applyType = 1;
-                    item.imageFile = json.getString("texture");
-                    item.textureMode = json.optInt("textureMode");
-                } else {
-                    item.applyType = 2;
-                    item.materialId = json.optString("material", null);
-                }
-                item.styleIndex = json.optInt("style");
-                item.intensity = json.optInt("intensity", -1);
-                material.items.add(item);
+                material.items.add(parseItem(items.getJSONObject(i)));
             }
             return material;
         } catch (IOException | JSONException e) {
             return null;
         }
     }
+
+    /** One entry of "items"; a color wins over a texture, which wins over a material reference. */
+    private static MaterialItem parseItem(JSONObject json) throws JSONException {
+        MaterialItem item = new MaterialItem();
+        item.partId = json.optInt("partId", -1);
+        item.partName = json.optString("part", null);
+        item.typeName = json.optString("type", null);
+        JSONArray color = json.optJSONArray("color");
+        if (color != null) {
+            item.applyType = APPLY_COLOR;
+            item.hue = (float) color.getDouble(0);
+            item.saturation = (float) color.getDouble(1);
+            item.brightness = (float) color.getDouble(2);
+        } else if (json.has("texture")) {
+            item.applyType = APPLY_TEXTURE;
+            item.imageFile = json.getString("texture");
+            item.textureMode = json.optInt("textureMode");
+        } else {
+            item.applyType = APPLY_MATERIAL;
+            item.materialId = json.optString("material", null);
+        }
+        item.styleIndex = json.optInt("style");
+        item.intensity = json.optInt("intensity", -1);
+        return item;
+    }
 }
